Photos come out of the upload compression smaller than they need to be. Any image slightly over the 1280 px limit is cut to about half its size, so a 1300 px wide scan ends up around 650 px and small print becomes hard to read. The 300 KB limit is also not dependable: a very detailed picture can still come out above it.

Large images should come out with a long side of 1280 px unless the size limit forces them smaller, and no result should exceed 300 KB. Images already within 1280 px must never be enlarged.

The present code gets its dimensions entirely from inSampleSize. It starts at 1 and doubles for as long as longSide / inSampleSize is greater than MAX_SIZE, and the decode then uses that value. Because the factor only moves in powers of two, the result lands somewhere between roughly half the limit and the limit itself. Nothing after the decode corrects for that, so the encoder receives whatever size the doubling happened to give.

Two inputs show the cost. A 1300x975 scan fails the test at size 1, passes at size 2, and decodes to about 650x487, although trimming 20 px would have been enough. A 4000x3000 photo goes through 2 to 4 and decodes to about 1000x750. Callers use this for identity card pictures among others, where legible text is the whole point of the upload, so throwing away half the resolution for a few excess pixels is a poor trade.

The second weakness is in the encode loop. It stops either when the bytes fit in MAX_BYTES or when quality is no longer above 30, and in the second case it keeps the last encode whatever its size. The comment there admits as much, while the constant's own description promises that the output does not exceed the limit. A noisy, finely textured picture can therefore leave with more than 300 KB. The two problems belong together: giving the encoder more pixels makes it likelier that quality runs down to 30, so fixing only the dimensions would make oversized files more common.

For the dimensions, I keep subsampling as a cheap first reduction but make it stop one step earlier. The loop doubles only while the next factor would still leave at least MAX_SIZE on the long side, and a filtered scale then brings the bitmap down to the limit. The 1300x975 scan now stays at sample size 1 and is scaled to 1280x960. The 4000x3000 photo decodes at size 2 to about 2000x1500 and is also scaled to 1280x960.

I considered decoding at full size and scaling once, which would be simpler still. A modern camera photo at four bytes per pixel can easily take tens of megabytes, though, so subsampling has to stay. The new approach does have a price: the intermediate bitmap may have a long side of just under 2560 px, and at a 4:3 ratio that is a little under 20 MB, against about 5 MB at most for the same shape today. I accept that for a one-off operation, and the larger bitmap is recycled as soon as its scaled copy exists. BitmapUtil.getBitmap probably makes a rotated copy too, so peak use on low-memory devices is still worth checking.

For the byte limit, the quality loop keeps its course from 90 down to 30 in steps of 10, so pictures that fit along the way stop at the first quality that fits. Only when quality 30 is still too big does a second loop take over, reducing the long side to 0.8 of its current value and encoding again at that same quality. Each step keeps about 64 percent of the pixels, so 1280 goes to 1024 and then 819. Lowering quality further is the obvious alternative, but below 30 the block artefacts hurt text more than a modest loss of size does, and even quality 0 would guarantee nothing.

That second loop has to end. The long side shrinks on every pass, and a JPEG of a tiny bitmap is nowhere near 300 KB, so it finishes well before the dimensions become degenerate. If an encode were to produce no bytes at all, the size would be 0 and neither loop would continue, which matches how the quality loop treats that case now.

Both reductions share one private helper, and a few details in it matter. It reads width and height from the bitmap itself rather than from the bounds, because getBitmap may have turned the picture upright and swapped the two sides. It returns the same bitmap when the long side is already within the target, so an 800x600 image is not enlarged and keeps its sample size of 1. The short side is held at 1 px or more, since a very thin strip could otherwise round to zero, which createScaledBitmap rejects. The source is recycled only if the platform handed back a different object.

The boundary deserves care as well. A 2560 px image gives 2560 / 2 = 1280, which satisfies the new test, so it is sampled at 2 and needs no further scaling; it gets the same sample size today. The descriptions of sampling and encoding all state the former rules, so they need to change with the behaviour. The method's signature and its null result for an undecodable image stay as they are.

Tests should pin down the long side for sources of 800, 1280, 1300, 2560 and 4000 px, in both portrait and landscape, expecting 800 for the first and 1280 for the rest when the content is plain enough to fit. A rotated photo should confirm that the limit follows the upright picture. A large bitmap of random noise is the right input for the byte limit: the file must be at most 300 * 1024 bytes, and its aspect ratio should survive the extra shrinking to within rounding.

@@ -1,8 +1,9 @@
 /*
- * Shrinks an image before upload. A bounds-only decode picks a power-of-two sample size so the
- * long side is at most 1280 px. The decoded bitmap is then JPEG-encoded at falling quality until
- * it fits in 300 KB or quality reaches 30. Finally the bytes are written to a new timestamped file
- * in the cache directory.
+ * Shrinks an image before upload. A bounds-only decode picks the largest power-of-two sample size
+ * that still leaves the long side at 1280 px or more, and the decoded bitmap is then scaled down to
+ * 1280 px. Smaller images keep their size. The bitmap is JPEG-encoded at falling quality until it
+ * fits in 300 KB. If quality 30 is still too big, the bitmap itself is shrunk until it fits.
+ * Finally the bytes are written to a new timestamped file in the cache directory.
  */
 package com.zenrino.wir.ugoproject.util;
 
@@ -28,9 +29,19 @@
      * 压缩后不超过这个大小（字节）
      */
     private static final int MAX_BYTES = 300 * 1024;
+    /**
+     * jpg 质量最低降到这个值，再低文字就看不清了
+     */
+    private static final int MIN_QUALITY = 30;
+    /**
+     * 质量降到底仍然太大时，长边每次缩小到原来的这个比例
+     */
+    private static final float SHRINK_RATIO = 0.8f;
 
     /**
      * 把 imagePath 的图片缩小、按 EXIF 转正、压成 jpg，写到缓存目录的新文件里。
+     * 长边超过 MAX_SIZE 的图片缩到 MAX_SIZE，小图不会放大；
+     * 如果质量降到 MIN_QUALITY 仍超过 MAX_BYTES，会继续缩小尺寸。
      *
      * @return 压缩后的文件，图片读不出来或写失败时为 null
      */
@@ -42,12 +53,12 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        // 采样率取 2 的幂，让长边不超过 MAX_SIZE
+        // 采样率取 2 的幂，采样后长边仍不小于 MAX_SIZE，剩下的部分解码后再精确缩小
         int inSampleSize = 1;
         int longSide = Math.max(options.outWidth, options.outHeight);
-        // Example: a 4000x3000 photo tests 4000 px, then 2000 px at size 2, then 1000 px at size
-        // 4. So inSampleSize is 4, and the decode is about 1000x750.
-        while (longSide / inSampleSize > MAX_SIZE) {
+        // Example: a 4000x3000 photo would be 2000 px at size 2 and 1000 px at size 4. So
+        // inSampleSize is 2, and the decode of about 2000x1500 is scaled to 1280x960 below.
+        while (longSide / (inSampleSize * 2) >= MAX_SIZE) {
             inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -57,15 +68,23 @@
             return null;
         }
 
-        // 质量从 90 往下降，直到小于 MAX_BYTES 或降到 30
+        bitmap = scaleDown(bitmap, MAX_SIZE);
+
+        // 质量从 90 往下降，直到不超过 MAX_BYTES 或降到 MIN_QUALITY
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        // At most seven encodes run, at quality 90 down to 30. The last encode is kept even if it
-        // is still over MAX_BYTES.
-        while (baos.size() > MAX_BYTES && quality > 30) {
+        // At most seven encodes run at full size, at quality 90 down to 30.
+        while (baos.size() > MAX_BYTES && quality > MIN_QUALITY) {
             baos.reset();
             quality -= 10;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        // 质量已经降到底还是太大，保持质量不变，继续缩小尺寸直到不超过 MAX_BYTES
+        while (baos.size() > MAX_BYTES) {
+            int currentSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            bitmap = scaleDown(bitmap, (int) (currentSide * SHRINK_RATIO));
+            baos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
         // The bitmap is no longer needed once its encoded bytes are in baos.
@@ -93,4 +112,26 @@
             }
         }
     }
+
+    /**
+     * 等比缩小，让长边等于 maxSide；本来就不超过时原样返回。
+     * 缩小后传入的 bitmap 会被回收，只能再用返回值。
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longSide;
+        // 很窄的图短边可能算成 0，至少留 1 px
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
